The Memory timing test never checks that a second tap on an already answered row leaves that row's result alone. Nothing covers a session whose answer time runs out with no answer given. Both cases should be pinned down so the section stays fair.

The timed test answers row 1 with `iv_1_b` and then taps `iv_1_a` in the same row. The comment says this tap "must not count", but the test only proves that through the final total of "1". That total would still be "1" if the second tap repainted row 1, or left it open, without changing the score. Nothing asserts that `iv_1_b` still carries `iv_right`, or that the row is closed. The test does check `ll_ans2` after the wrong answer, so the same check can be made on `ll_ans1`. I want the test to show that, after the extra tap, `iv_1_b`'s drawable was created from `R.drawable.iv_right` and `ll_ans1` is disabled.

The other gap is the empty answer phase. Every path in the file taps at least one answer before the time-out. The shared helpers for passing and failing sessions probably submit real answers too. A learner who lets the whole answer window run out without tapping is the easiest edge to get wrong. The score could be blank instead of "0", the session might not reach the time-out dialog, or the unlock could misfire. I could widen the existing test, but it already covers a one-answer fail. A separate test keeps each scenario readable and its failure message clear.

The new test starts `MemmorySessionOne` with "120000". After 120000 ms it expects the answer phase, with row 1 still enabled because nothing was tapped. A second 120000 ms should bring the time-out dialog: `tv_header` is the `time_out` string and `tv_number` is "0". It then expects column `m1` to read "0" and `m2` to stay "0", since 0 is below the pass mark of 8. OK should reopen session one with the same time string. In the existing scenario, one right answer gives "1" in the dialog and in `m1`. In the new scenario the same assertions read "0".

Nothing in production code changes, and the `SECTION` constant that another test submits through stays as it is. No existing check is loosened; both places only add assertions.

@@ -78,6 +78,10 @@
                 shadowOf(((ImageView) view(session, "iv_1_b")).getDrawable()).getCreatedFromResId());
         // iv_1_a hits the already answered row and must not count.
         tap(session, "iv_1_a");
+        // Nor may it recolour the row: the first choice keeps its mark and the row stays shut.
+        assertEquals(R.drawable.iv_right,
+                shadowOf(((ImageView) view(session, "iv_1_b")).getDrawable()).getCreatedFromResId());
+        assertFalse(view(session, "ll_ans1").isEnabled());
         tap(session, "iv_2_b");
         assertEquals(R.drawable.iv_wrongp,
                 shadowOf(((ImageView) view(session, "iv_2_b")).getDrawable()).getCreatedFromResId());
@@ -91,6 +95,24 @@
         // One right answer is below the pass mark of 8, so the mark is stored but m2 stays locked
         // at 0 and OK reopens session one.
         assertEquals("1", column("m1", 4));
+        assertEquals("0", column("m2", 3));
+        tapInDialog(R.id.iv_ok);
+        follow(session, MemmorySessionOne.class, "120000");
+    }
+
+    @Test
+    public void answerTimeRunningOutWithoutATapScoresZeroAndRepeatsTheSession() {
+        Activity session = start(MemmorySessionOne.class, "120000");
+        passTime(120000);
+        assertShown(session, false);
+        // Nothing is tapped, so the rows stay open until the answer time is up.
+        assertTrue(view(session, "ll_ans1").isEnabled());
+
+        passTime(120000);
+        assertEquals(string(R.string.time_out), dialogText(R.id.tv_header));
+        assertEquals("0", dialogText(R.id.tv_number));
+        // No answer is still a stored mark of 0, far below 8, so m2 stays locked.
+        assertEquals("0", column("m1", 4));
         assertEquals("0", column("m2", 3));
         tapInDialog(R.id.iv_ok);
         follow(session, MemmorySessionOne.class, "120000");
